When a till is opened, the opening balance written to the workstation row (CP_BLNC_DFLT_OPN in AS_WS) comes only from the first TenderItem in the starting float count. If the float was counted in more than one tender item, everything after the first is silently dropped, so the stored opening balance is too low and no longer matches the count the operator entered. The opening balance should be the total of every tender item in the entered float count. Till-open transactions with a single tender item must keep storing exactly the value they store today.

The update builds one SQL statement against AS_WS, keyed by store and workstation. For every transaction it copies the business day, till ID, sequence number, training flag, register status, start timestamp and last unique ID. Only when the transaction type is TYPE_OPEN_TILL does it add CP_BLNC_DFLT_OPN. That value comes from a chain of lookups: StartingFloatCount under the till start-of-day element, Entered under that, then TenderItem under Entered, and finally AmountTotal of that tender item.

The weakness is the third lookup. getChildFromParent returns a single element, so the chain stops at the first TenderItem. An Entered block describes the count as the operator keyed it in, and a float can reasonably be entered as several tender items. Nothing in the current lines handles that case. The opening balance therefore reflects part of the float, and reports built on the workstation row understate it.

I want the opening balance to be the sum of AmountTotal over every TenderItem that is a direct child of Entered. Rather than squeezing a loop into the switch case, I will move the whole derivation into a private method, getOpeningBalance(tillSod), that returns a String. The switch case then becomes one addColumn call. A second private helper, getTenderItems(entered), collects the tender item elements by walking entered's children from getFirstChild() through getNextSibling(), keeping nodes of type Node.ELEMENT_NODE whose getNodeName() equals "c360:TenderItem". Matching on the qualified name is probably how getChildFromParent itself resolves names like "c360:Entered", so the two should find the same elements. I deliberately limit the search to direct children. A recursive getElementsByTagName could pick up tender items nested further down in some other structure, and the current code only ever looks one level below Entered.

One design point is preserving today's behaviour exactly where it is already correct. The column currently receives whatever string getValueFromParent returns for the first AmountTotal, presumably a String, since the same method's results are already passed to xmlDateToJavaDate and bound as-is. If I always parsed and re-rendered through BigDecimal, a single item's value could change in the rare case where the text isn't canonical, and a malformed single value that binds fine today would start throwing. So when getTenderItems finds fewer than two items, getOpeningBalance runs the original lookup chain unchanged and returns its result verbatim. This also keeps the behaviour identical when Entered is missing: getTenderItems returns an empty list for a null element, and the fallback passes the same null into getChildFromParent as before, with whatever handling that method already has. Only when there are at least two tender items does the new summing path apply.

In the summing path I add each trimmed AmountTotal as a BigDecimal and skip values that are null or blank. I use BigDecimal rather than double so that currency amounts neither gain nor lose cents, and so the result keeps the scale of its inputs. The total goes back as BigDecimal.toString(), so the bound value stays a string, like the value bound today. An unparseable amount in a multi-item count raises NumberFormatException. buildBaseSQLStatement already declares throws Exception, so this is consistent with how the rest of the conversion reports bad input. If every item is blank, the result is "0". I consider that acceptable, because several tender items with no amounts still describe an empty float.

Two examples. Suppose Entered holds a single TenderItem with AmountTotal "100.00". Today CP_BLNC_DFLT_OPN receives "100.00", and with the new code it still receives "100.00", via the unchanged fallback. Now suppose Entered holds two items, "100.00" and "25.50". Today the column receives "100.00" and the 25.50 disappears. With the new code it receives "125.50". Amounts with mixed scale such as "50" and "25.5" total "75.5".

Supporting changes are small. The imports gain java.math.BigDecimal, java.util.ArrayList, java.util.List and org.w3c.dom.Node. The comment in the switch case, which says the balance is the AmountTotal of "the TenderItem", would become false, so I reword it to describe the sum. The file header says the opening balance is "taken from the starting float count", which is still true but now too vague, so I state that it is the total over all tender items. The constructor, the public buildBaseSQLStatement signature and the other columns and qualifiers stay as they are, so IXRetailFactory can keep constructing the class exactly as it does now.

I considered summing inside buildBaseSQLStatement without the fallback, or switching the bound value to a numeric type. Both would change what single-tender transactions store, and the column binding may rely on the string form. Keeping a String and keeping the single-item path verbatim limits the visible difference to the case that is actually wrong today.

A test should cover four cases. An open-till transaction with one TenderItem must produce the same CP_BLNC_DFLT_OPN as before. One with two or three items must produce their exact decimal sum, including a mixed-scale pair. A multi-item count where one AmountTotal is blank must sum only the others. A transaction that is not TYPE_OPEN_TILL must still omit CP_BLNC_DFLT_OPN entirely. It is also worth pinning that a TenderItem nested deeper than directly under Entered is not counted.

@@ -2,10 +2,14 @@
  * Builds an update of the workstation row in AS_WS, matched by store and workstation ID, from the
  * till start-of-day element found in the transaction's control transaction. It copies the business
  * day, till ID, transaction sequence number, training flag, register status, start timestamp and
- * last unique ID. For an open-till transaction it also writes the opening balance taken from the
- * starting float count.
+ * last unique ID. For an open-till transaction it also writes the opening balance, which is the
+ * total of the amounts of all tender items entered in the starting float count.
  */
 package oracle.retail.stores.commerceservices.xmltosql.v21;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.retail.stores.common.sql.SQLParameterValue;
 import oracle.retail.stores.common.sql.SQLUpdatableStatementIfc;
@@ -13,6 +17,7 @@
 import oracle.retail.stores.domain.transaction.TransactionConstantsIfc;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class XmlToSqlWorkstationUpdateFromTill extends XmlToSqlUtilityMethods
 {
@@ -62,14 +67,11 @@
         switch (transactionType)
         {
             case TransactionConstantsIfc.TYPE_OPEN_TILL:
-                // The opening balance is the AmountTotal of the TenderItem under Entered under
-                // StartingFloatCount; each lookup starts from the element found by the one before
-                // it.
-                Element count = getChildFromParent(tillSod, "c360:StartingFloatCount");
-                Element entered = getChildFromParent(count, "c360:Entered");
-                Element tender = getChildFromParent(entered, "c360:TenderItem");
+                // The opening balance is the sum of the AmountTotal values of every TenderItem
+                // under Entered under StartingFloatCount, so a float entered as several tender
+                // items is recorded in full.
                 sql.addColumn(new SQLParameterValue("CP_BLNC_DFLT_OPN", 
-                        getValueFromParent(tender, "c360:AmountTotal")));
+                        getOpeningBalance(tillSod)));
                 break;
         }
         // set up qualifiers
@@ -78,4 +80,55 @@
 
         return sql;
     }
+
+    /**
+     *  Totals the AmountTotal of every TenderItem entered in the starting float count.
+     *  With fewer than two tender items the single recorded value is returned unchanged.
+     *  @param tillSod the till start-of-day element
+     *  @return the opening balance
+     */
+    private String getOpeningBalance(Element tillSod) throws Exception
+    {
+        Element count = getChildFromParent(tillSod, "c360:StartingFloatCount");
+        Element entered = getChildFromParent(count, "c360:Entered");
+        List<Element> tenders = getTenderItems(entered);
+        if (tenders.size() < 2)
+        {
+            // zero or one tender item: keep the value exactly as recorded
+            Element tender = getChildFromParent(entered, "c360:TenderItem");
+            return getValueFromParent(tender, "c360:AmountTotal");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Element tender : tenders)
+        {
+            String amount = getValueFromParent(tender, "c360:AmountTotal");
+            if (amount != null && amount.trim().length() > 0)
+            {
+                total = total.add(new BigDecimal(amount.trim()));
+            }
+        }
+        return total.toString();
+    }
+
+    /**
+     *  Collects the TenderItem elements that are direct children of the entered count.
+     *  @param entered the entered count element, may be null
+     *  @return the tender item elements in document order
+     */
+    private List<Element> getTenderItems(Element entered)
+    {
+        List<Element> tenders = new ArrayList<Element>();
+        if (entered != null)
+        {
+            for (Node node = entered.getFirstChild(); node != null; node = node.getNextSibling())
+            {
+                if (node.getNodeType() == Node.ELEMENT_NODE
+                        && "c360:TenderItem".equals(node.getNodeName()))
+                {
+                    tenders.add((Element)node);
+                }
+            }
+        }
+        return tenders;
+    }
 }
